Start and end colors are accepted as any string, so an empty or whitespace-only value counts as a real color. Such a value can come from a constructor argument, a property map or a setter. Because toNFON leaves out only null colors, the blank value is then serialized to consumers as a gradient stop that cannot be rendered. A blank color should be treated the same as a missing one. Surrounding whitespace should not make two otherwise identical colors different. Otherwise stored and compared values depend on how carelessly the input was typed.

This class holds two optional colors, end and start, as plain strings. The only sentinel it knows for "no color" is null. The two-argument constructor skips a color only when the argument is null. The map constructor skips one only when the removed value is null. Both setters pass whatever they receive straight to checkAndSetChangedValue. serializeToNFON then writes every color that is not null. An empty string, or one made only of spaces, therefore travels all the way from input to output as if it were a color.

The problem is that the class has two ways to say "absent", null and blank, and only one of them is honoured. A caller that builds the object from a form field or a loosely filled property map can easily pass "" or "  " for a color it did not set. Today that value is kept. It probably comes back unchanged from checkProperty, which most likely hands the value through after its checks. It is then emitted under endColor or startColor. A consumer reading the NFON gets a key whose value is not a usable color. It has no way to tell this apart from a deliberate but malformed one.

Take new LinearGradientBackground("", "red"). With the present lines, endColor is not null, so m_endColor is set from checkProperty with "". serializeToNFON writes endColor with an empty value, then startColor with "red". With the intended behaviour, the blank end color is treated like null, so m_endColor stays null and only startColor "red" is written. That matches what new LinearGradientBackground(null, "red") already produces, as the constructor's own comment says.

Whitespace around a real color is the second half of the same weakness. A map entry startColor of " #ff0000 " is stored today with its spaces and written back with them. Comparing it to an instance built with "#ff0000" fails in attributesEquals. That happens because CompareHelper sees two different strings, in strict mode certainly and probably in loose mode too. After the change, both instances hold "#ff0000" and compare equal.

I want one private static helper that takes a color and returns it trimmed, or null when nothing is left after trimming. Every entry point routes through it: both arguments of the two-argument constructor, both values read in the map constructor after the String cast, and both setters before they call checkAndSetChangedValue. Keeping the rule in one method means the constructors, the map path and the setters cannot drift apart. I considered putting the rule into serializeToNFON instead, skipping blank colors only on output. That would leave the object holding values that the getters return and that equality compares, so a blank color would still behave as present everywhere except the wire. Normalizing on the way in is the only place that makes the stored state itself consistent.

The setters need a decision of their own. setEndColor("  ") now becomes setEndColor(null) in effect. If a color was set before, it is cleared through the usual checkAndSetChangedValue path, so change tracking sees the new null value in the normal way. I think that is the right reading of "blank means absent". The alternative, ignoring a blank setter call, would make the setter silently do nothing, and that is harder to reason about.

The map constructor keeps its current contract otherwise. The key is still removed from the caller's map whether or not its value turns out to be blank. The empty-map early return after super(map) is untouched. A non-String value still throws ClassCastException at the cast, because the helper is applied only to the value after the cast. The copy constructor copies values that have already been normalized, so it needs nothing. The order of the constructor parameters, end first, stays as it is.

Several comments become stale and need mending. The header says either color may be null. It should add that blank strings count as absent and that other values are trimmed. The two-argument constructor's comment should say that a null or blank argument leaves the color null. The map constructor's comment should say the same of blank values. The setters' shared comment should mention the normalization before the write.

Only whitespace is affected. A value like "red" or "#00ff00" is stored exactly as before, so saved data and the NFON format do not change for any well-formed color. I deliberately do not validate color syntax or change letter case. That would reject or rewrite values a consumer may accept today, and it goes beyond treating blank as missing.

A test should pin down several things. Constructing with ("", "red") and with (null, "red") must give equal objects with a null end color. A map holding startColor "   " must yield a null start color and must still lose that key. A map holding endColor " blue " must give getEndColor() equal to "blue". setStartColor("  ") on an instance whose start color is "red" must leave getStartColor() null. Serializing an instance built from blank inputs must write the @type value and no color keys.

@@ -2,7 +2,8 @@
  * Background holding a start color and an end color, both optional strings with no platform
  * default, so either may be null. Instances come from arguments, a property map or a clone.
  * Equality compares both colors and then the superclass attributes. toNFON writes a type tag
- * followed by any non-null colors.
+ * followed by any non-null colors. A blank color string counts as absent and other colors are
+ * stored with surrounding whitespace removed, so no empty color ever reaches toNFON.
  */
 package com.n4.framework.metacompany.marketing.campaigns.actions.customerdisplay.data;
 
@@ -34,18 +35,21 @@
 	}
 
 	/**
-	 * The end color comes first, then the start color; a null argument leaves that color null, so
-	 * new LinearGradientBackground(null, "red") has only a start color.
+	 * The end color comes first, then the start color; a null or blank argument leaves that color
+	 * null, so new LinearGradientBackground(null, "red") and new LinearGradientBackground(" ", "red")
+	 * have only a start color. Other values are stored with surrounding whitespace removed.
 	 */
 	public LinearGradientBackground(String endColor, String startColor)
 	{
-		if (endColor != null)
-		{
-			m_endColor = checkProperty(PROPERTY_ENDCOLOR, m_endColor, endColor);
-		}
-		if (startColor != null)
-		{
-			m_startColor = checkProperty(PROPERTY_STARTCOLOR, m_startColor, startColor);
+		String normalizedEndColor = normalizeColor(endColor);
+		if (normalizedEndColor != null)
+		{
+			m_endColor = checkProperty(PROPERTY_ENDCOLOR, m_endColor, normalizedEndColor);
+		}
+		String normalizedStartColor = normalizeColor(startColor);
+		if (normalizedStartColor != null)
+		{
+			m_startColor = checkProperty(PROPERTY_STARTCOLOR, m_startColor, normalizedStartColor);
 		}
 	}
 
@@ -70,6 +74,7 @@
 	/**
 	 * Each key read here is removed from the caller's map; an empty map, tested after super(map),
 	 * returns with both colors null, and a non-String value throws ClassCastException at the cast.
+	 * A blank value leaves its color null, and other values are trimmed before they are stored.
 	 */
 	public LinearGradientBackground(Map<String, Object> map)
 	{
@@ -85,13 +90,21 @@
 		val = map.remove(PROPERTY_ENDCOLOR);
 		if (val != null)
 		{
-			m_endColor = checkProperty(PROPERTY_ENDCOLOR, null, (String)val);
+			String endColor = normalizeColor((String)val);
+			if (endColor != null)
+			{
+				m_endColor = checkProperty(PROPERTY_ENDCOLOR, null, endColor);
+			}
 		}
 
 		val = map.remove(PROPERTY_STARTCOLOR);
 		if (val != null)
 		{
-			m_startColor = checkProperty(PROPERTY_STARTCOLOR, null, (String)val);
+			String startColor = normalizeColor((String)val);
+			if (startColor != null)
+			{
+				m_startColor = checkProperty(PROPERTY_STARTCOLOR, null, startColor);
+			}
 		}
 	}
 
@@ -142,14 +155,14 @@
 	}
 
 	/**
-	 * Both setters check immutability first, then leave the write to the lambda given to
-	 * checkAndSetChangedValue.
+	 * Both setters check immutability first, then normalize the value so that a blank string clears
+	 * the color, and leave the write to the lambda given to checkAndSetChangedValue.
 	 */
 	public void setEndColor(String endColor)
 	{
 		checkImmutable();
 
-		checkAndSetChangedValue(PROPERTY_ENDCOLOR, m_endColor, endColor, newValue -> m_endColor = newValue);
+		checkAndSetChangedValue(PROPERTY_ENDCOLOR, m_endColor, normalizeColor(endColor), newValue -> m_endColor = newValue);
 	}
 
 	public String getEndColor()
@@ -161,12 +174,26 @@
 	{
 		checkImmutable();
 
-		checkAndSetChangedValue(PROPERTY_STARTCOLOR, m_startColor, startColor, newValue -> m_startColor = newValue);
+		checkAndSetChangedValue(PROPERTY_STARTCOLOR, m_startColor, normalizeColor(startColor), newValue -> m_startColor = newValue);
 	}
 
 	public String getStartColor()
 	{
 		return m_startColor;
+	}
+
+	/**
+	 * Returns the color with surrounding whitespace removed, or null when nothing is left, so a
+	 * blank string is handled like an absent color.
+	 */
+	private static String normalizeColor(String color)
+	{
+		if (color == null)
+		{
+			return null;
+		}
+		String trimmed = color.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
